When the policy progress screen is recreated, for example by rotating the device, the list always opens at its first row again, however far down the seller had scrolled. On a campaign with many policies that means hunting for the same row each time. The screen should come back at the row the seller was reading, once the rows have loaded, including when it is recreated again before loading ends. If fewer rows come back than before, it should settle on the last one. A first opening should still start at the top.

The screen does all its list setup in onPostCreate: it registers the empty view, hands the adapter to the ListView, turns the loading indicator on and calls initLoader. The rows arrive later, and onLoadFinished only turns the indicator off. Nothing in this flow looks at the bundle for a list position, so every recreation begins at row 0.

One might expect the platform to cover this, since a ListView with an id saves its own position. It cannot help here because of the ordering. On recreation the view state is restored before onPostCreate runs, and setAdapter resets the list, which discards the position the view was waiting to go back to. So the cause is that the adapter is attached after the restore, and the activity has to carry the position itself.

I considered attaching the adapter earlier, so that the built-in restore survives. That would move the setup ahead of the point where the band and the order are checked, and it would still depend on how the ListView treats a restored position while the adapter has no rows. Storing the ListView's whole parcelable state is also possible, but a second recreation during loading would then save an empty list over the good position. Two integers, the first visible row and its pixel offset, are easy to hold until needed and easy to clamp.

The position therefore goes into the bundle on save and is read back in onPostCreate just after setAdapter and before initLoader, so it is in place even if the load completes at once from retained data. It is applied after onLoadFinished, and I post that step to the ListView instead of running it inline. I have not confirmed whether the adapter swaps its rows in before or after it notifies the listener; the swap is probably in the same main-thread pass, and posting makes either order work.

Take a list scrolled so that row 12 is the first visible one, with its top 30 pixels above the list padding. Today, after a rotation, the list shows row 0. With the change the bundle holds 12 and -30, and once loading ends the list is placed at row 12 with the same offset. If the reload brings only 8 rows, the target becomes the smaller of 12 and 7, so the list goes to row 7, the last one, instead of asking for a row that does not exist.

The pending position stays set until it has been applied. If the device is rotated again while loading is in progress, the ListView has no useful position of its own, so the save writes the pending 12 and -30 again. Once applied, it is cleared, and a later load in the same activity does not pull the seller back to an old place. If the load ends with no rows, the pending value is dropped too, because there is nowhere to return to. When no row is on screen and nothing is pending, nothing is written, and the next start reads the invalid position as its default.

A first opening has a null bundle, so the pending position keeps its invalid value and onLoadFinished does nothing beyond turning the indicator off. The generated subclass ProgressoPoliticaFlexActivity_ extends this class, and the fields it fills keep their names and access; the new ones are private. The header comment says the subclass fills the fields, which stops being true of all of them, so its wording needs to be narrowed.

A test should recreate the activity with a scrolled list and check the first visible position after loading. It should also cover a second recreation before loading ends, a shorter list on return, an empty result, and a plain first start staying at row 0. Row heights can differ between orientations, so I would pin the row exactly and check the pixel offset only when the layout is unchanged.

@@ -2,8 +2,9 @@
  * Lists flex-policy progress for one ProgressoFaixaFlex band of the order being handled. After
  * creation it checks that the band extra and the current Pedido exist. It then builds a
  * ProgressoPoliticaFlexAdapter for that pedido and the band's campaign code and starts its loader.
- * The LoadListener callbacks turn the loading indicator on and off. The subclass fills the fields
- * from the intent extra and the layout.
+ * The LoadListener callbacks turn the loading indicator on and off, and the end of a load also puts
+ * back the list position saved before a recreation. The subclass fills the non-private fields from
+ * the intent extra and the layout.
  */
 package br.com.fentanix.ionvendas.activity.pedido.grupos_ativacao;
 
@@ -24,11 +25,18 @@
 
 @SuppressLint({"Registered", "NonConstantResourceId"})
 public class ProgressoPoliticaFlexActivity extends BaseActivity implements LoaderListAdapter.LoadListener {
+    private static final String STATE_POSITION = "politicasPosition";
+    private static final String STATE_OFFSET = "politicasOffset";
+
     ProgressoFaixaFlex progressoFaixa;
 
     ListView listView;
 
     EmptyView emptyView;
+
+    // Saved list position still waiting for the rows; INVALID_POSITION when there is none.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     @Override
     protected void onPostCreate(Bundle bundle) {
@@ -54,6 +62,12 @@
         // instead of a blank list.
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
+        // setAdapter discards the position the ListView restored by itself, so the saved one is
+        // kept here until the rows are loaded.
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = bundle.getInt(STATE_OFFSET);
+        }
         // The indicator goes on before initLoader; onLoadFinished turns it off when the adapter
         // reports completion.
         setLoading(true);
@@ -68,6 +82,37 @@
     @Override
     public void onLoadFinished() {
         setLoading(false);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Posted so that the rows are in the list whatever order the adapter notifies in.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreListPosition();
+                }
+            });
+        }
+    }
+
+    private void restoreListPosition() {
+        int count = listView.getCount();
+        if (pendingPosition != ListView.INVALID_POSITION && count > 0) {
+            listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+        pendingPosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            // Recreated again before the load ended: the pending position is still the right one.
+            outState.putInt(STATE_POSITION, pendingPosition);
+            outState.putInt(STATE_OFFSET, pendingOffset);
+        } else if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_OFFSET,
+                    listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+        }
     }
 
     @Override
